The catalog knows every chord a song uses, but it only offers a yes/no answer on whether any of them needs a barre. A learner cannot ask which songs they can already play with the chords they know. They also cannot ask which songs are one or two chords away, or which chords stand in their way. We want the catalog to answer this: given a set of known chord names and an allowance of missing chords, list the matching songs in catalog order. Each song should also name its missing chords and its barre chords.

Today an Entry carries the chord names collected from its song file. They are kept in first-seen order behind an unmodifiable view, alongside chordCount and a single hasBarre flag. The constructor walks the chords, asks ChordShapes for each shape, and stops at the first one whose barre is positive. Beyond that, the catalog offers load, find, clearCache and readAsset. There is no question a caller can put to the catalog about chords. Any screen that wants "songs I can play" would have to loop over load itself and redo the set arithmetic. It would also have to trim names the same way addChord does.

The need comes straight from what this class already gathers. The chord set exists precisely so that songs can be judged by their chords. A set of known chords and a tolerance for a few unknown ones is the natural query on top of it. The barre flag is the same kind of information at a coarser grain. A learner told "this song has a barre" immediately wants to know which chord it is.

I keep hasBarre and compute it from a new barreChords set instead of dropping it. Callers and the song screen probably read hasBarre, and it must stay true exactly when it is true today. The loop no longer breaks early. It adds every chord with a positive barre to a LinkedHashSet, so barreChords keeps the same first-seen order as chords. hasBarre becomes "that set is not empty", which is equivalent to the old early-exit test. The cost is one extra ChordShapes.find per chord after the first barre, which is negligible for a song's handful of chords.

For the per-song answer I add missingChords(known) on Entry. It walks chords in order, keeps those not contained in known, and returns an unmodifiable set. Putting it on Entry rather than in the static query lets the song screen show "you still need F, Bm" for a single song found through find. It needs no catalog scan for that.

The catalog-wide query is a static playable(context, known, maxMissing) that goes through load. It therefore shares the cached list and the same IOException and JSONException contract. It returns the entries whose missing set has at most maxMissing names, in catalog order, as an unmodifiable list, matching how load hands out its list. I considered a strict-only variant, but an allowance of zero already gives that. A separate method would just be a second name for the same thing. A negative allowance makes no sense, so it throws IllegalArgumentException instead of silently returning nothing.

The important edge case is a song with no recognised chords. That happens when its file failed to read or parse, since load logs the error and keeps the entry with an empty set. It also happens with the placeholder built by find. Under plain set logic such a song would have zero missing chords and count as playable for everyone, which is wrong. We simply know nothing about it. So playable skips entries whose chordCount is zero. missingChords itself stays honest and returns an empty set there, and the doc comment on playable says why these songs are left out.

The known names come from the caller, possibly from a settings screen or user input. Song chords are trimmed by addChord before being stored, so I normalise known the same way. Each name is trimmed, and null or blank names are dropped into a local LinkedHashSet before comparing. Without that, " Am" from a caller would never match "Am" from a song. Matching stays case-sensitive, as it is everywhere else in this class, because chord names like "Am" and "AM" are not interchangeable in notation.

Nothing else moves. load, find, clearCache and readAsset keep their signatures and results. The list from load is untouched. The Entry constructor keeps its parameters, so find's placeholder and load's entries build as before. The Entry doc comment currently describes hasBarre as "any chord's shape has a positive barre". I rewrite it to mention barreChords and to state hasBarre in terms of it, so it stays accurate.

An example: suppose a song's file yields Am, C, G, F in that order, and ChordShapes gives F a positive barre and the others none. Today the entry has chordCount 4 and hasBarre true, and nothing else can be asked. With the new lines, barreChords is {F} and hasBarre is still true. With known = {"Am", " C ", "G"}, the trimmed set is {Am, C, G}, and missingChords gives {F}. playable with maxMissing 0 leaves the song out, and with maxMissing 1 it includes it. Now take a damaged song whose entry has no chords. Today it still lists normally. Under playable with any allowance it is excluded, while load still returns it as before.

A test should pin down a few things. hasBarre agrees with barreChords being non-empty. barreChords preserves the order of chords. playable respects the allowance at exactly maxMissing and one below it. Padded known names match. Entries with no chords are never returned, and a negative allowance throws. The existing catalog tests remain valid because load's size and contents are unchanged.

@@ -29,8 +29,9 @@
 /** Лёгкий каталог песен: названия берутся из index.json, аккорды — из самих песен. */
 final class SongCatalog {
     /**
-     * chords keeps first-seen order behind a read-only view. chordCount is its size, and hasBarre
-     * is true when any chord's shape has a positive barre.
+     * chords keeps first-seen order behind a read-only view. chordCount is its size, barreChords is
+     * the read-only subset whose shapes have a positive barre, in the same order, and hasBarre is
+     * true when that subset is not empty.
      */
     static final class Entry {
         final int id;
@@ -39,6 +40,7 @@
         final String genre;
         final Set<String> chords;
         final int chordCount;
+        final Set<String> barreChords;
         final boolean hasBarre;
 
         Entry(int id, String artist, String title, String genre, Set<String> chords) {
@@ -48,12 +50,20 @@
             this.genre = genre;
             this.chords = Collections.unmodifiableSet(chords);
             this.chordCount = chords.size();
-            boolean barre = false;
+            LinkedHashSet<String> barre = new LinkedHashSet<>();
             for (String chord : chords) {
                 ChordShapes.Shape shape = ChordShapes.find(chord);
-                if (shape != null && shape.barre > 0) { barre = true; break; }
+                if (shape != null && shape.barre > 0) barre.add(chord);
             }
-            this.hasBarre = barre;
+            this.barreChords = Collections.unmodifiableSet(barre);
+            this.hasBarre = !barre.isEmpty();
+        }
+
+        /** Аккорды песни, которых нет среди known, в порядке первого появления. */
+        Set<String> missingChords(Set<String> known) {
+            LinkedHashSet<String> missing = new LinkedHashSet<>();
+            for (String chord : chords) if (!known.contains(chord)) missing.add(chord);
+            return Collections.unmodifiableSet(missing);
         }
     }
 
@@ -97,6 +107,24 @@
             for (Entry song : songs) if (song.id == id) return song;
         } catch (Exception e) { Diagnostics.error("Song catalog lookup", e); }
         return new Entry(id, "", "Песня №" + id, "Рок", new LinkedHashSet<>());
+    }
+
+    /**
+     * Songs missing at most maxMissing of the known chords, in catalog order. Known names are
+     * trimmed like song chords, and null or blank ones are ignored. Songs with no recognised chords
+     * are left out: their file may have failed to read, so nothing is known about them. Loading
+     * errors propagate as from load.
+     */
+    static List<Entry> playable(Context context, Set<String> known, int maxMissing)
+            throws IOException, JSONException {
+        if (maxMissing < 0) throw new IllegalArgumentException("maxMissing < 0: " + maxMissing);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : known) if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+        ArrayList<Entry> result = new ArrayList<>();
+        for (Entry song : load(context)) {
+            if (song.chordCount > 0 && song.missingChords(names).size() <= maxMissing) result.add(song);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** Сбрасывает кэш каталога. */
